The code that shows the news snackbar is harder to read than its job warrants. The search for a host parent is a loop over two mutable nullable variables, and its inner comment says the closest FrameLayout is used, although the loop keeps the highest one. The choice between showing and hiding the action button hangs on the result of a null-safe scope call, and the snackbar's view is fetched again at each use and cast in the middle. Express all of this directly, with accurate comments. Host choice, exception, message text and button behaviour must stay exactly as they are.

The host search today starts with `view` set to `container` and `parentViewForSnackbar` set to null, then climbs through `view.parent as? View`. It breaks at the first `CoordinatorLayout`, or at a `FrameLayout` whose id is `android.R.id.content`. Any other `FrameLayout` on the way overwrites `parentViewForSnackbar`, and the climb continues. So one variable carries two meanings: a definitive answer when the loop breaks, and a provisional fallback when the loop runs out of parents.

That double meaning has already produced a wrong comment. Inside the loop, the remark on the fallback says that the closest `FrameLayout` is used when nothing better is found further up. Because each assignment replaces the one before, the `FrameLayout` that survives is the one furthest from `container`. The longer comment above the loop says this correctly, so the two contradict each other a few lines apart. The behaviour is what callers have today, so I keep it and let the comment go.

The rule is really two questions asked of one chain: what is the first preferred host, and failing that, what is the last `FrameLayout`? Kotlin's standard library can say exactly that. `generateSequence(container) { it.parent as? ViewGroup }` yields the container and then each parent, `firstOrNull` answers the first question and `lastOrNull` the second, joined by an elvis operator. I put this in a private function in the companion, `findSnackbarParent`, so its KDoc can hold the rule and the example, and the method that shows the snackbar reads as a series of steps.

Take `container` as FrameLayout A, inside a LinearLayout, inside FrameLayout B with no parent, neither frame having the content id. The loop sets `parentViewForSnackbar` to A, passes the LinearLayout, overwrites it with B and ends, so the result is B. With the sequence, `firstOrNull` finds no match over A, LinearLayout, B, and `lastOrNull { it is FrameLayout }` returns B. If B is instead a `CoordinatorLayout`, the loop breaks there with B, and `firstOrNull` also returns B without the fallback being evaluated.

The climb casts to `ViewGroup` instead of `View`. A view's parent in the hierarchy is a `ViewGroup` until the top, where the parent is either null or the window's root object, which is not a `View` at all. Both casts therefore give null at the same point. The narrower type means every element can already be returned as a `ViewGroup`, so the explicit `view as ViewGroup` is no longer needed. A sequence built from a seed can be iterated more than once, so asking it both questions is legal. When there is no preferred host, the chain is climbed twice, which is negligible for a chain of parents walked once per snackbar.

The missing-host case is now an `if` that throws `IllegalArgumentException` by hand. `requireNotNull` with a message lambda throws the same exception type with the same text and returns a non-null value, so `parentViewForSnackbar` can be a `val`. For a lone LinearLayout with no parent, the loop leaves null and throws; with the new form `findSnackbarParent` returns null and `requireNotNull` throws with the identical message. The comment there needs rewording, since it describes reaching a branch that no longer exists.

The button is handled by `buttonTextResId?.let { ... } ?: run { ... }`. It works only because the last call in the `let` block, `setOnClickListener`, evaluates to `Unit`, which is not null. If someone later ended that block with an expression that can be null, the `run` block would also execute and hide a button that had just been set up. The lambda also ignores `it` and uses `buttonTextResId` directly. A plain `if (buttonTextResId != null)` with an `else` tests the actual condition, and the parameter smart-casts to `Int` inside. A null id still hides the button with `View.GONE`, and any non-null id still sets the text and attaches the `SuggestionClickListener`.

After that, `snackbar.view` is read three times, once wrapped in a cast to `Snackbar.SnackbarLayout` only to call `addView`. I take it once, right after `Snackbar.make`, as a `ViewGroup`. `addView` is declared on `ViewGroup`, and `SnackbarLayout` is a `ViewGroup`, so the cast succeeds wherever the present one does, and the same object receives the same calls in the same order. I considered passing that view as the root when inflating `R.layout.news_snackbar`, but that would give the inflated layout different layout parameters and could change how it looks, so the null root stays.

Turning `SnackbarHelper` into an `object` would be another tempting tidy-up. The Java fragments that use it go through `SnackbarHelper.Companion`, and that reference would stop compiling, so the class and its companion stay, as does the parameter list.

A test should pin down the host rule first: nested plain frames choose the outermost, a `CoordinatorLayout` above a frame wins over that frame, a content frame below a `CoordinatorLayout` wins because it comes first, and the container itself can be the host. A chain with neither kind of layout should throw `IllegalArgumentException` with the present message. For the button, a null `buttonTextResId` should leave it `GONE`, and a non-null id should leave its visibility untouched and its text set. These checks should hold equally before and after the rewrite, which is the point of them.

@@ -1,6 +1,6 @@
 /*
  * Shows a Material Snackbar whose visible content is a custom news layout instead of the default
- * text. The method walks up from the given container to find a host parent, creates the snackbar
+ * text. A private helper finds the host parent from the container up; the method creates the snackbar
  * there, and inflates the news layout with its message and optional button. It then hides the
  * default text view, adds the news layout into the snackbar view and makes the snackbar background
  * transparent. The snackbar is created before the button listener, because the listener is handed
@@ -34,50 +34,33 @@
             buttonTextResId: Int?,
             onButtonClickAction: () -> Unit,
         ) {
-            // The walk stops at the first `CoordinatorLayout`, or at the FrameLayout whose id is
-            // `android.R.id.content`. Otherwise each FrameLayout met overwrites the previous one,
-            // so the one highest in the chain wins. For example, with FrameLayout A inside a
-            // LinearLayout inside FrameLayout B and nothing above, B is chosen.
-            var view: View? = container
-            var parentViewForSnackbar: ViewGroup? = null
-            while (view != null) {
-                if (view is CoordinatorLayout || (view is FrameLayout && view.id == android.R.id.content)) {
-                    parentViewForSnackbar = view as ViewGroup
-                    break
-                }
-                if (view is FrameLayout) {
-                    // Closest FrameLayout is used when no better parent is found further up
-                    parentViewForSnackbar = view
-                }
-                view = view.parent as? View
-            }
-            // This is reached when no ancestor, and not the container itself, is a FrameLayout or
+            // The lookup gives null when neither the container nor any ancestor is a FrameLayout or
             // a `CoordinatorLayout`.
-            if (parentViewForSnackbar == null) {
-                throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+            val parentViewForSnackbar = requireNotNull(findSnackbarParent(container)) {
+                "No suitable parent found from the given view. Please provide a valid view."
             }
 
             // Snackbar.make on that parent: it picks the mtrl content layout when the theme has the
             // snackbar style attributes, else the design one.
             val snackbar = Snackbar.make(parentViewForSnackbar, "test", duration)
+            val snackbarView = snackbar.view as ViewGroup
 
             val inflated = LayoutInflater.from(context)
                 .inflate(R.layout.news_snackbar, null)
             inflated.findViewById<TextView>(R.id.text).setText(messageResId)
             val actionButton = inflated.findViewById<TextView>(R.id.button)
-            buttonTextResId?.let {
+            if (buttonTextResId != null) {
                 actionButton.setText(buttonTextResId)
                 actionButton.setOnClickListener(SuggestionClickListener(snackbar, onButtonClickAction))
-            } ?: run {
+            } else {
                 actionButton.visibility = View.GONE
             }
             // `INVISIBLE` rather than `GONE` keeps the default text view's layout space inside the
             // snackbar.
-            snackbar.view.findViewById<TextView>(R.id.snackbar_text).visibility =
-                View.INVISIBLE
-            (snackbar.view as Snackbar.SnackbarLayout).addView(inflated)
+            snackbarView.findViewById<TextView>(R.id.snackbar_text).visibility = View.INVISIBLE
+            snackbarView.addView(inflated)
             // A transparent background leaves only the inflated layout's own background visible.
-            snackbar.view.background = ResourcesCompat.getDrawable(
+            snackbarView.background = ResourcesCompat.getDrawable(
                 context.resources,
                 R.drawable.full_transparent_background,
                 context.theme,
@@ -86,5 +69,19 @@
             // Hands the snackbar over to the snackbar manager for display
             snackbar.show()
         }
+
+        /**
+         * Climbs from `container`, itself included, and returns the first view that is a
+         * `CoordinatorLayout` or the FrameLayout whose id is `android.R.id.content`. Without such a
+         * view, the FrameLayout highest in the chain is returned. For example, with FrameLayout A
+         * inside a LinearLayout inside FrameLayout B and nothing above, B is chosen. The result is
+         * null when the chain has neither kind of layout.
+         */
+        private fun findSnackbarParent(container: ViewGroup): ViewGroup? {
+            val hostChain = generateSequence(container) { it.parent as? ViewGroup }
+            return hostChain.firstOrNull {
+                it is CoordinatorLayout || (it is FrameLayout && it.id == android.R.id.content)
+            } ?: hostChain.lastOrNull { it is FrameLayout }
+        }
     }
 }
